When the start walks through the app's screens, each PNG is named only after its activity. If the app comes back to an activity it already showed, for example a login page after a logout, the later picture overwrites the earlier one. Nothing records the order of the screens, and nothing says whether the walk ended because the app stopped starting activities or because it hit the screen limit. Every screen of a run should be kept, in the order it came. The run should also leave a short plain-text record of its steps, the files saved for each, and why it ended.

The start builds the first activity, either the launcher one or the one named by -Dactivity. It then follows whatever activity each screen starts next, for as long as the loop condition `intent != null && i < 20` holds. For every screen it calls `save` with `cls.getSimpleName()`, and with `cls.getSimpleName() + "_dialog"` if a dialog is showing. The PNG lands in target/screens under that name. The only trace of the order is the console output of "screen:" and "saved:" lines.

Two gaps follow from that naming. First, a flow that revisits an activity loses pictures. Take a flow of Start, then Login, then Main, then Login again. Today the run writes Start.png, Login.png and Main.png, and the fourth step writes Login.png a second time, so the first login screen is gone. Second, looking at the folder afterwards tells me nothing about sequence. The files sort alphabetically, not in the order the app showed them. I also cannot tell from the folder whether the twentieth screen was the real end of the flow or just where the loop gave up.

I want a step number in each file name. With `String.format(Locale.ROOT, "%02d_%s", i + 1, cls.getSimpleName())`, the flow above gives 01_Start.png, 02_Login.png, 03_Main.png and 04_Login.png. All four are kept and they sort in step order. Two digits cover the twenty-screen limit, so lexical order matches numeric order. Locale.ROOT keeps the digits plain whatever the machine's locale is. A dialog picture takes the same prefix, for example 02_Login_dialog.png, so it sits next to its screen.

I considered other ways to avoid overwriting. I could skip an activity already seen, or append a counter only on a repeat. Skipping would hide a real second visit, which may well look different, for instance with an error message filled in. A counter only on repeats would keep the names short but still give no order across different activities. Numbering every step is simpler and answers both gaps at once.

For the record of the run, I build a list of lines as the loop goes. Each line holds the step number, the full class name, and the file names that `save` wrote for that step. For that, `save` returns the file name it used instead of nothing. Its only callers are the two calls in `start`, and the method is private, so nothing else depends on its void result. It still prints the "saved:" line exactly as before.

After the loop, one more line says why the run ended. If `intent` is null, the last screen started nothing the walk could follow. If `intent` is still set, the loop stopped at the limit, and the line names the activity that would have come next. The list is written with `Files.write` in UTF-8 to index.txt in the same folder, and its path is printed the way the PNG paths are.

To let the ending line quote the limit, the literal 20 becomes a constant, MAX_SCREENS, used both in the loop condition and in the message. The folder also becomes a constant, SCREENS, shared by `save` and the index writer, so both always agree on where the files go. Its value stays target/screens, so anything that reads the folder still finds the PNGs there.

Some edge cases. If the first intent resolves but its activity starts nothing, the index has one step line and the line saying no further activity was started. If the walk reaches twenty screens, the index has twenty step lines, numbered 1 to 20 with files 01_ to 20_, plus a line naming the next class. The folder is not cleared before a run. PNGs left from an earlier, longer run can therefore remain next to the new ones, but the index only lists what this run saved, so it stays the reliable account. Deleting old files is a separate decision about the folder and is not part of this change.

The class comment says what the start saves and where, so it has to change. It now mentions the step-numbered names, the limit of twenty screens, and index.txt. The imports gain ArrayList, Locale, Files and StandardCharsets, all from the standard library. Nothing outside this class calls into it; it is run on its own as a test. Its console output keeps the same "back end:", "screen:" and "saved:" lines, with one extra "saved:" line for the index at the end.

This start has no assertions, so the check is a run of it. After a run, target/screens should hold index.txt with one line per screen plus the ending line. Each step line's file names should exist in the folder with the matching two-digit prefix. For a flow that returns to an activity, both visits should be present as separate files. When the -Dactivity property names an activity that starts nothing, the index should read one step followed by the line saying no further activity was started.

@@ -14,7 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,30 +29,45 @@
 
 /**
  * The start (not part of the test run): starts the back-end stand-in, then the launcher activity or the
- * one named by -Dactivity, and each activity that the app starts next, printing each screen and saving a
- * PNG of it (and of a dialog it shows) under target/screens.
+ * one named by -Dactivity, and each activity that the app starts next (at most 20), printing each screen and
+ * saving a PNG of it (and of a dialog it shows) under target/screens, named by its step (01_Name.png), with an
+ * index.txt that lists the steps in order, the files saved for each and why the run ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where the PNGs and the run's index go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The most screens one run goes through. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         String url = TestSupport.startBackend();
         System.out.println("back end: " + url);
         Intent intent = firstIntent(System.getProperty("activity", ""));
-        for (int i = 0; intent != null && i < 20; i++) {
+        List<String> index = new ArrayList<>();
+        for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             TestSupport.idle();
             System.out.println("screen: " + cls.getName());
-            save(activity.getWindow().getDecorView(), cls.getSimpleName());
+            String name = String.format(Locale.ROOT, "%02d_%s", i + 1, cls.getSimpleName());
+            StringBuilder line = new StringBuilder().append(i + 1).append(' ').append(cls.getName())
+                    .append(' ').append(save(activity.getWindow().getDecorView(), name));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                save(dialog.getWindow().getDecorView(), cls.getSimpleName() + "_dialog");
+                line.append(' ').append(save(dialog.getWindow().getDecorView(), name + "_dialog"));
             }
+            index.add(line.toString());
             intent = next(activity);
         }
+        index.add(intent == null
+                ? "end: no further activity was started"
+                : "end: stopped after " + MAX_SCREENS + " screens; next would be " + intent.getComponent().getClassName());
+        writeIndex(index);
     }
 
     /**
@@ -76,15 +95,24 @@
         return new Intent().setClassName(pkg, found.get(0).activityInfo.name);
     }
 
-    private static void save(View decor, String name) throws Exception {
+    /** Saves the view as name.png and returns the file's name. */
+    private static String save(View decor, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved: " + file.getAbsolutePath());
+        return file.getName();
+    }
+
+    /** Writes the run's steps, in the order they came, to index.txt beside the PNGs. */
+    private static void writeIndex(List<String> index) throws Exception {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.txt");
+        Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("saved: " + file.getAbsolutePath());
     }
 }
